Scrolling a conversation keeps asking the Vimeo adapter whether each row belongs to it, and every time it runs the full Gson-backed `isVimeo` check, even for an item it has already judged. Most of those rows are not Vimeo at all, so the work repeats for nothing while frames are being drawn.

Repeated questions about the same item in the same list should be cheap, with the same answer and the same failures for bad positions. It is acceptable that an item altered in place keeps its earlier answer until its list or instance is replaced. Memory use must stay bounded.

The row claim in `isForViewType` is one line today: it fetches the item with `items.get(position)` and returns `isVimeo(getGson())` on it. Nothing about the result survives the call. If the same position is asked about twenty times while the same item sits there, the check runs twenty times and gives the same boolean each time.

That matters because of where the method sits. A RecyclerView asks for a row's view type whenever it obtains or revalidates a holder, which happens during scrolling and layout on the main thread. This class is one delegate among several, so it is probably asked about every row until some delegate claims it, including plain text rows it will never draw. The refusals are therefore likely the larger share of the cost, and whatever I do has to help a false answer as much as a true one.

How expensive a single check is depends on `ConversationItem`, but the signature is a strong hint. A method that needs a `Gson` to say whether an item is Vimeo content is probably parsing a stored body to find out. Parsing means string scanning and short-lived objects, which is exactly what I do not want repeated per row in a scroll. I should confirm that in the item class, though the repetition is wasteful in any case.

The best place to solve this might seem to be the item itself, which could work out its kind once. That type is shared well beyond this adapter, however, and it would have to carry a derived field through whatever serialises or compares it. Keeping the answer beside the question leaves the item alone and confines the change to the one caller whose frequency is the problem.

Within the adapter, a map keyed by item is the obvious structure, and I decide against it. An ordinary map calls `hashCode` and `equals` on the item, and I do not know what those cost or whether two equal items always have the same content kind. It also grows with the conversation unless something evicts entries. I want identity comparison and a fixed size.

Position gives me both. The rows being asked about form a contiguous window around the screen, so a small table indexed by the low bits of the position never makes two neighbouring rows compete. I use 64 slots, and the slot is `position & (SLOTS - 1)`. Positions 6 and 70 share slot 6, but they are 64 rows apart and are unlikely to be on screen together. If they ever are, they overwrite each other and each question costs what it costs now, with the right answer.

The position only chooses the slot; it does not vouch for the contents. `CheckedRows.holds` requires the very same item instance in the slot, so if a message is inserted into the same list and the rows shift, the slot for position 12 holds the former occupant, the comparison fails, and the check runs again for the new one. The cost of an insertion is one fresh check for each shifted row that is asked about, after which the answers are kept again.

I also tie the answers to the list instance. When `remember` sees a different list, it empties the table before storing. Items carried over into a new list are checked once more, which gives up a little reuse, but it means a refreshed conversation never inherits an answer from the previous one. It also bounds what the table keeps alive: at most 64 items plus the most recent list. That list is probably still held by the surrounding adapter anyway, and if it is replaced by an empty one, the old reference lingers until another row is checked or this adapter goes away. I accept that in exchange for not allocating weak references on every miss.

Take position 12 holding a text item, asked about three times during a scroll. Under the present line, `isVimeo` runs three times and returns false each time. Under the new lines the first question finds slot 12 empty, runs the check, and stores the item with false. The second and third find the same instance in the same list and return the stored false without touching Gson. A Vimeo item at position 70 behaves the same way with true in slot 6.

Null needs care. An empty slot is null, so a bare identity comparison would treat a null item as already checked and quietly answer false, where the present line throws a `NullPointerException` when it calls `isVimeo`. `holds` therefore refuses null explicitly, and the call on the null item then fails as it does today.

Other failures keep their order too. `items.get(position)` is still the first thing to happen, so a negative or too large position throws from the list before the mask is ever applied; masking first would have hidden nothing, but this way there is no doubt. If `isVimeo` itself throws, `remember` is never reached, so no half-made answer is stored and the next question tries again.

There is one real difference in behaviour. If some code alters an item in place so that it becomes, or stops being, Vimeo content, while keeping both the instance and the list, the present line notices at the next question and the new one does not until the entry is overwritten or the list is replaced. I think the kind of a message is probably settled before it reaches the list, but that is an inference and worth checking where items are updated. The comment on the method states the condition, so nobody has to discover it.

I add no locking. View type questions arrive on the main thread, and the table is private to one adapter instance created in its constructor, so two conversations never share answers. A lock would put a cost back on the path I am trying to lighten. The constructor signature stays as it is, and the Gson used for a fresh check still comes from `getGson()`.

Tests should count calls to `isVimeo` on a stubbed item. Asking twice about one item in one list should give one call, for a true answer and for a false one. Replacing the item at that position, or passing a second list containing the same item, should each cause another call and return the current answer. Positions 6 and 70 asked alternately should always return their own results. Finally, a null item and an out-of-range position should still throw, the null one also when it is asked about after another row of the same list has been checked, since that is the case where an empty slot could be mistaken for a match.

@@ -2,7 +2,9 @@
  * Renders conversation items that ConversationItem.isVimeo, checked with the shared Gson, reports
  * as Vimeo content, in rows from item_conversation_vimeo with an image and a title. The adapter
  * holds a click relay exposed as getStream, a long-click relay exposed as getObservable, and Gson
- * for type checks. A bind runs the inherited bind, then the shared LongClickBinder wiring, then
+ * for type checks. The answers of recent type checks are kept, so asking again about the same item
+ * in the same list does not run isVimeo again.
+ * A bind runs the inherited bind, then the shared LongClickBinder wiring, then
  * VimeoBinder's bindVimeo, while bindView routes to VimeoBinder's bindImage. Nothing here disposes
  * or creates a holder subscription; the holder only stores a Disposable behind its getter and
  * setter.
@@ -35,6 +37,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.messages.MessageViewHolder;
@@ -43,6 +46,10 @@
     private final PublishRelay<ConversationItem> clickRelay;
     private final PublishRelay<LongPressEvent> longClickRelay;
     private final Gson gson;
+    /**
+     * Answers already given by isForViewType, for Vimeo and other rows alike.
+     */
+    private final CheckedRows checkedRows;
 
     /**
      * Holds the image and title views and a Disposable slot, all reached through the
@@ -90,6 +97,7 @@
         this.clickRelay = onClickRelay;
         this.longClickRelay = onLongClickRelay;
         this.gson = gson;
+        this.checkedRows = new CheckedRows();
     }
 
     /**
@@ -113,10 +121,20 @@
     /**
      * Claims the row when the item at this position is Vimeo content according to the shared Gson;
      * an out-of-range position makes List.get throw.
+     *
+     * This is asked for every row during scrolling and layout, so the Gson check runs only when
+     * the answer for this item is not at hand. An item changed in place keeps its earlier answer
+     * until the item or the list is replaced by another instance, or its slot is reused.
      */
     @Override
     protected boolean isForViewType(List<ConversationItem> items, int position) {
-        return items.get(position).isVimeo(getGson());
+        ConversationItem conversationItem = items.get(position);
+        if (this.checkedRows.holds(items, position, conversationItem)) {
+            return this.checkedRows.answerAt(position);
+        }
+        boolean vimeo = conversationItem.isVimeo(getGson());
+        this.checkedRows.remember(items, position, conversationItem, vimeo);
+        return vimeo;
     }
 
     @Override
@@ -161,4 +179,54 @@
     public void bindView(DisposableItemView holder, ConversationItem item) {
         VimeoBinder.DefaultImpls.bindImage(this, holder, item);
     }
+
+    /**
+     * A fixed-size table of type check answers for one list. The low bits of the position choose
+     * the slot, so the neighbouring rows of a screen never compete for one; rows further apart
+     * may overwrite each other, which only costs a fresh check. Used from the main thread only.
+     */
+    private static final class CheckedRows {
+        /**
+         * A power of two, so that a mask turns a position into a slot.
+         */
+        private static final int SLOTS = 64;
+
+        private final ConversationItem[] checkedItems = new ConversationItem[SLOTS];
+        private final boolean[] answers = new boolean[SLOTS];
+        private List<ConversationItem> checkedList;
+
+        /**
+         * Tells whether the answer for exactly this item in exactly this list is stored. Both are
+         * compared by identity. A null item is never held, as null also marks an empty slot.
+         */
+        boolean holds(List<ConversationItem> items, int position, ConversationItem item) {
+            return item != null
+                    && this.checkedList == items
+                    && this.checkedItems[slotOf(position)] == item;
+        }
+
+        /**
+         * Meaningful only after holds returned true for the same position.
+         */
+        boolean answerAt(int position) {
+            return this.answers[slotOf(position)];
+        }
+
+        /**
+         * Stores an answer, first dropping all answers that belong to another list.
+         */
+        void remember(List<ConversationItem> items, int position, ConversationItem item, boolean answer) {
+            if (this.checkedList != items) {
+                Arrays.fill(this.checkedItems, null);
+                this.checkedList = items;
+            }
+            int slot = slotOf(position);
+            this.checkedItems[slot] = item;
+            this.answers[slot] = answer;
+        }
+
+        private static int slotOf(int position) {
+            return position & (SLOTS - 1);
+        }
+    }
 }
